When a transfer finishes, the interbranch and online handlers each repeat the same teardown and receipt-building code. This has caused two problems. A successful online transfer whose destination is null or shorter than seven characters crashes while reading the bank code. By that point the money has already moved and the parent dialog is already closed. Also, every receipt appends its rows to one list held by the fragment, so a second result on the same view would show the earlier rows as well.

Both paths should share a single completion flow. Each receipt should be built from its own rows. When no bank code can be read, the online receipt should still appear, without the bank row. The time and date on a receipt should come from the same moment.

Today the two finish callbacks, onTransferFinished and onOnlineTransferFinished, both open with the same steps. Each looks up the waiting dialog on the child manager by WaitingDialogFragment.TAG, dismisses it if found, and then casts getParentFragment() to DialogFragment and dismisses it. On success, each builds a ResultDialogFragment by hand. That means a Bundle with a title, a success flag and the transfer amount as the headline, then rows appended to the shared fieldList, then putSerializable of that same list and a show on the activity's manager. The two copies differ only in the dialog title and the rows, so most of the logic is duplicated and can drift apart.

The most serious defect is in the online copy. It calls destination.substring(4, 7) to get the bank code for Utility.GetBankTitle. This happens after the waiting dialog and the parent dialog are already gone, and the result already reports success. If destination is null, that throws a NullPointerException. If it has fewer than seven characters, it throws a StringIndexOutOfBoundsException. In both cases the user never sees the receipt for a transfer that actually went through. That is the worst moment to fail, because the user has no trace number and no confirmation.

The second defect is fieldList. It is a field that initialize recreates in onCreateView, and both finish methods append to it. Under normal use only one result arrives per view, so nothing shows. But the confirm button stays live, and every click builds a request and starts a new task. If two results reach the same view, the second receipt carries the first receipt's rows in front of its own. The first dialog's arguments also hold a reference to that same list object, so appending later changes data already handed over. A receipt should own its rows. I want each receipt built from a fresh list, and the field and its reset in initialize removed.

I also noticed that both copies call new Date() twice, once for the time row and once for the date row. Just before midnight, the two calls can straddle the day boundary and show a time from one day with the date of the next. Taking one moment per receipt fixes that at no extra cost once the row building lives in one place.

The shape I am going for is small private helpers that each do one part of the job. closeWaitingAndParentDialogs does the teardown exactly as before: find by tag, dismiss if present, then dismiss the parent cast to DialogFragment. showReceiptDialog takes the dialog title and a list of rows. It sets EXTRA_DIALOG_TITLE, EXTRA_SUCCESS as true, EXTRA_MESSAGE_TITLE as the formatted transferAmount and EXTRA_FIELD_VALUE_LIST, then shows the dialog on the activity's manager under ResultDialogFragment.TAG. buildInterbranchReceipt and buildOnlineReceipt each return a new list of (value, label) pairs in the same order the handlers use now. The callbacks shrink to a teardown call, the unchanged error branch, and a one-line receipt call.

Another option is to keep the two handlers as they are and only guard the substring, plus call fieldList.clear() before appending. That would fix both defects with fewer moving parts. But the duplication would stay, and so would the shared mutable list that is both a field and a Bundle payload. I would also be adding the same clear to two places that already have to be kept in step by hand. A single receipt path that takes rows as input removes the reason for the field entirely.

I also considered routing the error side through one helper. The two error branches are deliberately different. The interbranch path passes the result's message as the title and null as the body, so showErrorDialog falls back to the default error text. The online path passes the message for both. Callers and users may rely on those texts, and nothing in this work asks to change them, so I leave both error branches and showErrorDialog exactly as they are.

Here is the guard for the bank row. If destination is non-null and its length is at least 7, I add the row with Utility.GetBankTitle(destination.substring(4, 7)) and the at_bank label. Otherwise the row is skipped. The check is on length only, not on what GetBankTitle returns. So for any destination that works today, the receipt gets exactly the same bank row as now, even if the lookup gives an empty or unknown title. The online destination in the summary is a Sheba number shown as entered, and normally it is much longer than seven characters. The short case exists mainly because the summary itself does not validate the value it was given.

As an example, take a destination of "IR062960000000100324200001". Today the characters at indexes 4 to 6 are "296", and the receipt has six rows ending with the bank. With the new code the same six rows appear in the same order, with the same labels and values. The one difference is that time and date come from a single moment. Now take a destination of "IR06". Today the success branch throws on substring(4, 7) right after both dialogs are dismissed, so the user is left with no dialog at all. With the new code the receipt shows five rows: Sheba number "IR06", owner, time, date and trace number, with no bank row.

For interbranch, take a result with sanad number 12345 and destination "0101234567". The receipt keeps the rows it has today, in the same order: trace number "12345", destination account, owner, time and date. The headline stays the formatted transfer amount and the dialog title stays the transfer_receipt string. The only other change is that the rows now live in their own list instead of the field.

Other parts of the file have to follow. The class header says receipt rows collect in fieldList and that initialize recreates it. That becomes false, so I reword it to say each receipt is built from a fresh list. The field's own doc comment goes with the field. The line in initialize that assigned fieldList is dropped, and the comment there about argument defaults stays true. The comment in the online handler that warned destination must hold at least seven characters no longer applies, because the guard now handles that case. I keep its content in the helper's doc comment instead. The header's promise that the parent must be a DialogFragment still holds, because the helper keeps the same cast. The imports stay valid: ArrayList, List, Date and Serializable are all still used by the helpers.

Callers are unaffected. Both the branch and the online entry points fill the same argument keys with the same types. Neither touches fieldList, which was private. The callback signatures from ServiceHelper's listeners do not change.

A test should pin several things down. An online success with a destination shorter than seven characters, and one with a null destination, must both show a receipt without an at_bank row instead of throwing. A normal Sheba number must still give six rows in the current order, with the bank title from indexes 4 to 6. Two successive successes on the same view must each carry only their own five or six rows. The time and date rows of one receipt should come from the same Date. The error branches should be checked for unchanged titles and messages, for both a null result and a failed result.

@@ -3,8 +3,9 @@
  * interbranch or an online transfer. ServiceHelper calls back into the start methods, which show a
  * waiting dialog on the child fragment manager. It also calls the finish methods, which dismiss
  * that dialog by tag, dismiss the parent as a DialogFragment and show a ResultDialogFragment with
- * either an error or a receipt. Receipt rows collect in fieldList, which initialize recreates on
- * each onCreateView. The parent must be a DialogFragment, since both finish methods cast it.
+ * either an error or a receipt. Each receipt is built from a fresh list of rows, so it never
+ * carries rows of an earlier result. The parent must be a DialogFragment, since both finish
+ * methods cast it.
  */
 package com.valdelix.fragment;
 
@@ -76,11 +77,6 @@
     private Button btnConfirm;
 
     private TransferResult transferResult;
-    /**
-     * Receipt rows as (value, label) pairs handed to ResultDialogFragment; the finish methods
-     * append to it.
-     */
-    private List<Pair<String, String>> fieldList;
 
     //endregion
 
@@ -104,8 +100,6 @@
             desComment = extra.getString(EXTRA_DESTINATION_COMMENT);
             transferType = extra.getInt(EXTRA_TRANSFER_TYPE);
         }
-
-        fieldList = new ArrayList<>();
     }
 
 
@@ -195,12 +189,8 @@
     @Override
     public void onTransferFinished(TransferResult transferResult) {
 
-        // The waiting dialog may already be gone, so it is dismissed only when found.
-        DialogFragment fragment = (DialogFragment) this.getChildFragmentManager().findFragmentByTag(WaitingDialogFragment.TAG);
-        if (fragment != null)
-            fragment.dismiss();
-        // close the parent dialog
-        ((DialogFragment) this.getParentFragment()).dismiss();
+        // First the waiting dialog, then the parent dialog.
+        closeWaitingAndParentDialogs();
 
         // A null result means no response, so the network title and message are used. A failed
         // result passes its message as the title and null as the message, which showErrorDialog
@@ -210,27 +200,7 @@
                     transferResult == null ? getString(R.string.error_network_connection) : null);
         } else {
             // show dialog with success info
-            DialogFragment dialog = new ResultDialogFragment();
-
-            Bundle arguments = new Bundle();
-
-            arguments.putString(ResultDialogFragment.EXTRA_DIALOG_TITLE, getString(R.string.transfer_receipt));
-            arguments.putBoolean(ResultDialogFragment.EXTRA_SUCCESS, true);
-            // The transfer amount becomes the headline of the receipt.
-            arguments.putString(ResultDialogFragment.EXTRA_MESSAGE_TITLE, Utility.numberToMoneyFormat(transferAmount, true));
-
-            // Rows are (value, label) pairs; the time and date are taken when the result arrives.
-            fieldList.add(new Pair<>(String.valueOf(transferResult.getSanadNo()), getString(R.string.trace_no)));
-            fieldList.add(new Pair<>(destination, getString(R.string.destination_acc_no)));
-            fieldList.add(new Pair<>(destinationOwner, getString(R.string.to_name)));
-            fieldList.add(new Pair<>(Utility.toTimeFormat(new Date(), true), getString(R.string.time)));
-            fieldList.add(new Pair<>(Utility.toPersianDate(new Date()), getString(R.string.date)));
-
-            arguments.putSerializable(ResultDialogFragment.EXTRA_FIELD_VALUE_LIST, (Serializable) fieldList);
-
-            dialog.setArguments(arguments);
-            // Shown on the activity's manager because the parent dialog has just been dismissed.
-            dialog.show(getActivity().getSupportFragmentManager(), ResultDialogFragment.TAG);
+            showReceiptDialog(getString(R.string.transfer_receipt), buildInterbranchReceipt(transferResult));
         }
 
     }
@@ -264,11 +234,7 @@
     public void onOnlineTransferFinished(OnlineTransferResult onlineTransferResult) {
 
         // Same teardown as onTransferFinished: first the waiting dialog, then the parent dialog.
-        DialogFragment fragment = (DialogFragment) this.getChildFragmentManager().findFragmentByTag(WaitingDialogFragment.TAG);
-        if (fragment != null)
-            fragment.dismiss();
-        // close the parent dialog
-        ((DialogFragment) this.getParentFragment()).dismiss();
+        closeWaitingAndParentDialogs();
 
 
         // Unlike the interbranch path, a failed result uses its message for both the title and the
@@ -278,32 +244,74 @@
                     onlineTransferResult == null ? getString(R.string.error_network_connection) : onlineTransferResult.getMessage());
         } else {
             // show dialog with success info
-            DialogFragment dialog = new ResultDialogFragment();
-            // Passes the three characters at indexes 4 to 6 of the Sheba number to
-            // Utility.GetBankTitle, so destination must hold at least 7 characters.
-            String bankTitle = Utility.GetBankTitle(destination.substring(4, 7));
-
-
-            Bundle arguments = new Bundle();
-
-            arguments.putString(ResultDialogFragment.EXTRA_DIALOG_TITLE, "رسید انتقال وجه آنلاین");
-            arguments.putBoolean(ResultDialogFragment.EXTRA_SUCCESS, true);
-            arguments.putString(ResultDialogFragment.EXTRA_MESSAGE_TITLE, Utility.numberToMoneyFormat(transferAmount, true));
-
-            // The online receipt lists the Sheba number first and puts the trace number and bank
-            // at the end.
-            fieldList.add(new Pair<>(destination, getString(R.string.account_sheba_no)));
-            fieldList.add(new Pair<>(destinationOwner, getString(R.string.to_name)));
-            fieldList.add(new Pair<>(Utility.toTimeFormat(new Date(), true), getString(R.string.time)));
-            fieldList.add(new Pair<>(Utility.toPersianDate(new Date()), getString(R.string.date)));
-            fieldList.add(new Pair<>(String.valueOf(onlineTransferResult.getTraceNo()), getString(R.string.trace_no)));
-            fieldList.add(new Pair<>(bankTitle, getString(R.string.at_bank)));
-
-            arguments.putSerializable(ResultDialogFragment.EXTRA_FIELD_VALUE_LIST, (Serializable) fieldList);
-
-            dialog.setArguments(arguments);
-            dialog.show(getActivity().getSupportFragmentManager(), ResultDialogFragment.TAG);
-        }
-
+            showReceiptDialog("رسید انتقال وجه آنلاین", buildOnlineReceipt(onlineTransferResult));
+        }
+
+    }
+
+    /**
+     * Dismisses the waiting dialog only when it is still shown, since it may already be gone, and
+     * then closes the parent dialog.
+     */
+    private void closeWaitingAndParentDialogs() {
+        DialogFragment fragment = (DialogFragment) this.getChildFragmentManager().findFragmentByTag(WaitingDialogFragment.TAG);
+        if (fragment != null)
+            fragment.dismiss();
+        // close the parent dialog
+        ((DialogFragment) this.getParentFragment()).dismiss();
+    }
+
+    /**
+     * Shows a successful ResultDialogFragment with the transfer amount as its headline and the
+     * given (value, label) rows. It goes on the activity's manager because the parent dialog has
+     * just been dismissed.
+     */
+    private void showReceiptDialog(String dialogTitle, List<Pair<String, String>> rows) {
+        DialogFragment dialog = new ResultDialogFragment();
+
+        Bundle arguments = new Bundle();
+
+        arguments.putString(ResultDialogFragment.EXTRA_DIALOG_TITLE, dialogTitle);
+        arguments.putBoolean(ResultDialogFragment.EXTRA_SUCCESS, true);
+        arguments.putString(ResultDialogFragment.EXTRA_MESSAGE_TITLE, Utility.numberToMoneyFormat(transferAmount, true));
+        arguments.putSerializable(ResultDialogFragment.EXTRA_FIELD_VALUE_LIST, (Serializable) rows);
+
+        dialog.setArguments(arguments);
+        dialog.show(getActivity().getSupportFragmentManager(), ResultDialogFragment.TAG);
+    }
+
+    /**
+     * Interbranch receipt rows in a fresh list; the time and date come from one moment taken when
+     * the result arrives.
+     */
+    private List<Pair<String, String>> buildInterbranchReceipt(TransferResult result) {
+        Date now = new Date();
+        List<Pair<String, String>> rows = new ArrayList<>();
+        rows.add(new Pair<>(String.valueOf(result.getSanadNo()), getString(R.string.trace_no)));
+        rows.add(new Pair<>(destination, getString(R.string.destination_acc_no)));
+        rows.add(new Pair<>(destinationOwner, getString(R.string.to_name)));
+        rows.add(new Pair<>(Utility.toTimeFormat(now, true), getString(R.string.time)));
+        rows.add(new Pair<>(Utility.toPersianDate(now), getString(R.string.date)));
+        return rows;
+    }
+
+    /**
+     * Online receipt rows in a fresh list: the Sheba number first, the trace number and bank at
+     * the end. The bank is read from the three characters at indexes 4 to 6 of the Sheba number,
+     * so its row is left out when destination is null or shorter than 7 characters instead of
+     * failing after the transfer has already succeeded.
+     */
+    private List<Pair<String, String>> buildOnlineReceipt(OnlineTransferResult result) {
+        Date now = new Date();
+        List<Pair<String, String>> rows = new ArrayList<>();
+        rows.add(new Pair<>(destination, getString(R.string.account_sheba_no)));
+        rows.add(new Pair<>(destinationOwner, getString(R.string.to_name)));
+        rows.add(new Pair<>(Utility.toTimeFormat(now, true), getString(R.string.time)));
+        rows.add(new Pair<>(Utility.toPersianDate(now), getString(R.string.date)));
+        rows.add(new Pair<>(String.valueOf(result.getTraceNo()), getString(R.string.trace_no)));
+        if (destination != null && destination.length() >= 7) {
+            rows.add(new Pair<>(Utility.GetBankTitle(destination.substring(4, 7)), getString(R.string.at_bank)));
+        }
+        return rows;
     }
 }
